The ThreeWormGUI shop only sells one kind of item per button press, so a player selling several different items has to click seven separate buttons. The shop should also accept a single "sell everything" press that runs every sale at once, while the existing buttons keep working as now.

Right now handleButtonAction returns early if the block's chunk is not loaded. Otherwise it tests buttonID against 0 to 6, each in its own if, and runs the one matching sell procedure. Any other id matches none of the checks and does nothing. So selling a mixed stack of goods takes one press, and one network message, per item type. The header comment and the inline comment both describe this one-procedure-per-press rule.

I want one new id, 7, that runs all seven procedures in the same order as ids 0 to 6. I could have the screen send seven messages in a row, but that multiplies packets and spreads one intent over seven server tasks. A dedicated id keeps the wire format the same: four ints, with buttonID simply taking a value that today is ignored. Old clients never send 7, so nothing they rely on changes. I put the new check directly under the comment that explains per-id dispatch, so the rule and its one exception are read together. Because 7 matches none of the other ifs, their order does not matter.

For example, a message with id 3 today runs only BikesellProcedure, and it still does. A message with id 7 today runs nothing. With the change it runs WhiteribbonsaleProcedure, DicebrisesellProcedure, IronShacleellProcedure, BikesellProcedure, CheckersellProcedure, DevilsKnifesellProcedure and JevilstailsellProcedure, one after another on the server thread. The chunk check still comes first, so id 7 on an unloaded chunk still does nothing. Each procedure probably checks the player's inventory for its own item, so running them one after another should behave the same as seven separate presses.

The screen also calls handleButtonAction on the client, so a matching button there would send id 7 and call this method locally, just like the existing ones. That belongs to the screen and is not part of this change. Both comments that say at most one procedure runs, or that other ids do nothing, need correcting. A test should check three things: id 7 runs each procedure once in the listed order, id 8 still runs nothing, and an unloaded chunk stops id 7 before anything runs.

@@ -4,7 +4,7 @@
  * if the block's chunk is not loaded; otherwise it maps ids 0 to 6 to one sell procedure each, in
  * the order WhiteribbonsaleProcedure, DicebrisesellProcedure, IronShacleellProcedure,
  * BikesellProcedure, CheckersellProcedure, DevilsKnifesellProcedure and JevilstailsellProcedure.
- * Any other id does nothing.
+ * Id 7 runs all seven of them in that same order. Any other id does nothing.
  */
 package net.mcreator.deltarune_mod.network;
 
@@ -64,8 +64,17 @@
 		// Does nothing where the chunk is not loaded, so a message cannot make the server load one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own, so at most one procedure runs per press; for example, id 3
-		// runs only BikesellProcedure.
+		// Each id is tested on its own, so ids 0 to 6 run exactly one procedure per press; for
+		// example, id 3 runs only BikesellProcedure. Id 7 runs all seven, in the order of ids 0 to 6.
+		if (buttonID == 7) {
+			WhiteribbonsaleProcedure.execute(entity);
+			DicebrisesellProcedure.execute(entity);
+			IronShacleellProcedure.execute(entity);
+			BikesellProcedure.execute(entity);
+			CheckersellProcedure.execute(entity);
+			DevilsKnifesellProcedure.execute(entity);
+			JevilstailsellProcedure.execute(entity);
+		}
 		if (buttonID == 0) {
 			WhiteribbonsaleProcedure.execute(entity);
 		}
